A product carries several images, each tagged as thumbnail, large, full or unknown, but nothing helps a screen choose the one that suits the space it has to fill. Looking for an exact size finds nothing when that size is absent, even if another would do. We want to ask a list of product images for a wanted size and get the best usable one: the exact size if present, otherwise the nearest larger, then the nearest smaller, with images of unknown size last. Images without a URL should never be chosen. Parcelling and existing behaviour must stay the same.

An ImageInfo is a size category and a URL, both public fields. The category comes from an enum with four constants: unknown, thumbnail, large and full. Product holds a public list of these objects and rebuilds it from a parcel through ImageInfo.CREATOR, so one product can carry several sizes of image. What the enum does not offer is any notion that one size is closer to another. A caller with a slot to fill can only compare the type for identity, and that answers a narrower question than the one it has.

Take a list with a thumbnail followed by a full image, and a screen that wants large. Today byString("large") gives the constant large, but comparing it with each entry's type matches neither, so the caller ends up with no image although the full one would serve well. Each caller then has to invent its own fallback, and two screens could easily disagree about which image stands for the same product. One shared rule prevents that.

The rule I want is simple to state. An exact match wins. Failing that, a larger image is preferred to a smaller one, because scaling down keeps the picture sharp while scaling up blurs it. Among larger images the nearest wins, since it costs the least to download, and among smaller ones the nearest wins because it loses the least detail. An image whose size is unknown comes last, because nothing can be said about how it will look.

The enum is already declared from the least to the most detailed size, with unknown at the front, so the ordinal carries exactly the order I need. The alternative is an explicit weight or pixel width on each constant, but there are no dimensions here to base such numbers on and I would be making them up. The price is that declaration order starts to matter, so a comment on the constants has to say so. The ordinal is never parcelled: the creator still reads a name through byString.

The ranking belongs on the enum, as a method that returns a lower number for a better fit. An exact match gives 0. A larger size gives the number of steps up, and a smaller size gives the number of constants plus the steps down, so every larger size beats every smaller one. Unknown gives twice the number of constants, which lies above anything a known size can reach. Deriving these from values().length keeps them right if another size is ever slotted in.

With the thumbnail and full list and large wanted, the ordinals are 1, 3 and 2. The thumbnail is one step down, so it ranks 4 plus 1, which is 5. The full image is one step up and ranks 1. The full image is therefore returned, where an exact comparison finds nothing. If a large image were also in the list it would rank 0 and win wherever it stood.

A null type needs care, because it is a value this class can really hold. In createFromParcel the name goes through byString, which returns null for a name it does not recognise, and the result is passed straight to the constructor. Such an image still has a usable URL, so dropping it would be wasteful. I treat null as unknown for ranking only and leave the field itself alone, because turning it into unknown on reading would change what existing readers of type see.

For example, consider a list with an image of null type followed by a thumbnail, with full wanted. The first is ranked as unknown and gets 8, while the thumbnail is two steps down and gets 6, so the thumbnail is returned even though it comes second. If the thumbnail were absent, the image of null type would be returned, since showing a picture of uncertain size is better than showing none. That matches the last place the rule gives to unknown sizes.

The URL matters just as much. The creator takes it directly from readString, which can return null, and an empty string is no more loadable. If such an entry could win, the caller would receive an exact match that it cannot display while a usable neighbour was passed over. I skip these entries before ranking. Null entries are skipped too, and a null list gives null, because createTypedArrayList, which Product uses, can produce both.

The wanted size can also be unknown or null, for instance when a caller obtains it from byString. I give both the same meaning. An unsized image then counts as the exact match, and after it come the known sizes from the smallest up, which follows from the same arithmetic without a special branch. When two images rank equally, the earlier one in the list is kept, so the result is predictable and respects whatever order the list was given.

The lookup fits best as a static method on ImageInfo that takes the list, since it concerns images and not anything else a product holds. Putting it on Product would also work, but it would tie the rule to one owner of such lists. It returns the whole ImageInfo and not just the URL, so the caller can see which size it received and scale accordingly. Nothing calls it yet, and the constructors, the mapping from search types and the order in which the parcel is read are all left as they are.

Tests should pin the exact match, the preference for a larger size over a smaller one, and the nearest choice on each side. With only thumbnail and large available, wanting full must give large. With large and full available, wanting thumbnail must give large as well. Further cases should cover null and unknown types coming last, an exact match without a URL being passed over, ties keeping list order, and null or empty lists giving null. A check on the order of the constants would also be worthwhile, since the ranking rests on it.

@@ -1,7 +1,8 @@
 /*
  * Pairs an image URL with a size category and moves it across Android Parcels. A search-result
  * Image can be converted by mapping its type onto this class's enum. writeToParcel and CREATOR
- * must keep the same field order: type name first, then URL.
+ * must keep the same field order: type name first, then URL. A list of images can also be searched
+ * for the one closest to a wanted size, which relies on the order of the enum's constants.
  */
 package com.torreria.products;
 
@@ -10,12 +11,16 @@
 
 import com.torreria.search.Image;
 
+import java.util.List;
+
 /**
- * Class associating an image URL with a PIImageInfoType
+ * Class associating an image URL with a PIImageInfoType. Use {@link #bestFor} to choose among the
+ * images of a product by size.
  */
 public class ImageInfo implements Parcelable {
 
     public enum PIProductsImageInfoType {
+        // Known sizes run from smallest to largest, after unknown. rankFor depends on this order.
         unknown, thumbnail, large, full;
 
         /**
@@ -30,9 +35,35 @@
             }
             return null;
         }
+
+        /**
+         * Gives unknown in place of a missing type, such as byString returns for a strange name.
+         */
+        static PIProductsImageInfoType orUnknown(final PIProductsImageInfoType type) {
+            return type == null ? unknown : type;
+        }
+
+        /**
+         * Ranks how well an image of this size serves a request for the wanted size; lower is
+         * better. An exact match comes first, then larger sizes from the nearest up, then smaller
+         * sizes from the nearest down, and an unknown size last.
+         */
+        int rankFor(final PIProductsImageInfoType wanted) {
+            if (this == wanted) {
+                return 0;
+            }
+            final int count = values().length;
+            if (this == unknown) {
+                return 2 * count;
+            }
+            final int step = ordinal() - wanted.ordinal();
+            return step > 0 ? step : count - step;
+        }
     }
 
+    /** Null when a parcel held an unrecognised name; bestFor ranks that as unknown. */
     public PIProductsImageInfoType type;
+    /** An image whose URL is null or empty is never chosen by bestFor. */
     public String url;
 
     public ImageInfo(final PIProductsImageInfoType type, final String url) {
@@ -62,6 +93,39 @@
         }
     }
 
+    /**
+     * Picks the image that best serves the wanted size: that size itself, else the nearest larger
+     * one, else the nearest smaller one, else one of unknown size. Of equally good images the
+     * first in the list is returned. A null wanted size counts as unknown.
+     *
+     * @return the chosen image, or null when the list is null or holds no image with a URL
+     */
+    public static ImageInfo bestFor(final List<ImageInfo> images,
+                                    final PIProductsImageInfoType wanted) {
+        if (images == null) {
+            return null;
+        }
+        final PIProductsImageInfoType size = PIProductsImageInfoType.orUnknown(wanted);
+        ImageInfo best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (ImageInfo image : images) {
+            if (image == null || !image.hasUrl()) {
+                continue;
+            }
+            final int rank = PIProductsImageInfoType.orUnknown(image.type).rankFor(size);
+            // Strictly lower, so that the earlier of two equally good images is kept.
+            if (rank < bestRank) {
+                best = image;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +143,7 @@
         @Override
         public ImageInfo createFromParcel(final Parcel in) {
             // Fields are read in the order writeToParcel wrote them; an unrecognised name yields a
-            // null type.
+            // null type, which bestFor ranks as unknown.
             PIProductsImageInfoType type = PIProductsImageInfoType.byString(in.readString());
             String url = in.readString();
             return new ImageInfo(type, url);
